When the coroutine that asks GameApi for servers, details, reviews, rebates or replies is cancelled while the request is in flight, the method returns an OtherError holding the cancellation exception, as if the request had failed. The caller then carries on after its own cancellation and may show an error for a screen the user has already left. Cancellation should reach the caller as cancellation in all five methods. Everything else must stay as it is: successful replies, token-invalid and other business errors, and genuine network or parsing failures must give the same results as today.

All five public methods have the same shape. They build a parameter map, await a gameService call inside a try, choose a result from response.code, and end with a catch of Exception that returns ApiResponse.OtherError(e). That last clause is where the trouble lies. In Kotlin a cancelled coroutine is told so by a CancellationException thrown from the point where it is suspended, and that class is a subclass of Exception, so the clause catches it together with real failures.

The point of suspension here is the service call itself, which is also where nearly all the waiting happens. If the calling scope is cancelled while a reply is pending, the await throws, the catch turns the exception into a value, and the method returns normally. The caller's code after the call then runs, although its coroutine is already cancelled, until it reaches another suspension point that checks for cancellation.

What the caller does with that value I can only infer. Most likely it has a branch for OtherError that shows a message or a retry state, because that is the natural use of a result type like this. In that case leaving a game page during loading counts as a failed load. Even if no message appears, the result is wrong: OtherError should mean that the request went wrong, and here nothing did.

Take getReplyList("42", 3) and cancel the caller before the reply arrives. At present the method returns OtherError wrapping the CancellationException, and the next line of the caller executes. What I want is for the same call to throw that CancellationException, so that the caller unwinds and its scope finishes as cancelled. For contrast, take getGameServer("7") with the connection dropping midway and an IOException coming out of the call. That gives OtherError around the IOException today and must give exactly that afterwards.

The remedy is a catch of CancellationException placed ahead of the general one, which throws the same exception again. The order matters, because Kotlin tries catch clauses from top to bottom and the Exception clause would otherwise win. Throwing the same instance keeps its message and cause, and it also keeps subclasses intact. A caller that wraps one of these methods in withTimeout depends on this, since the timeout arrives as a CancellationException subclass that withTimeout has to recognise as its own.

I considered checking the coroutine's state inside the general catch instead, and rethrowing only when the job is no longer active. That would separate a cancelled caller from a cancellation exception that arises elsewhere, for example from awaiting some other cancelled job. Nothing in these methods awaits another job, so the distinction has no use here, and the typed clause is shorter and states the rule directly.

The clause could simply be written five times. I prefer not to, because the five try blocks differ only in which service method they call, and a rule about cancellation is just the sort of thing that gets forgotten in a sixth copy. One private suspend function, callGameService, can take the service call as a suspend lambda, map the response code and hold both catch clauses. Each public method then builds its parameters and hands over its call. The fix and the mapping sit in one place, and no method can drift from the others.

The function is generic over the payload, taking a lambda that yields BizResponse<T> and returning ApiResponse<T>. I bound T to Any, since every payload here is a non-null bean type, and the bound also satisfies either wrapper should it declare the same restriction. The service methods probably all return BizResponse directly, given that their codes are compared with its constants; the compiler settles that at each of the five calls.

The mapping itself moves over without change. The success code gives Success with data and npi, the token-invalid code gives BizError around MessageException, and anything else gives BizError around ErrorException. A reply with code 200, which the existing comment calls success, therefore still produces Success with the same data and npi. The comment on why the token-invalid code gets its own exception type goes along with the branch it explains.

What happens outside the try needs the same care. The requireNotNull check in getGameServer runs before the try, so a missing service throws IllegalArgumentException to the caller, and getGameEvaluate reads the uid before its try, so an exception from there escapes too. Both have to stay outside the shared function, or those exceptions would turn into OtherError. I keep them in the public methods and pass only the service call in the lambda. Because gameService is a private val, the null check done beforehand still holds inside that lambda. The two comments that refer to "the try" have to name callGameService instead, and the header's statement that a thrown Exception becomes OtherError needs its exception spelled out.

For the import I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the class needs no new dependency. On the JVM it is an alias for the same class that the coroutine machinery throws, so the catch matches what actually arrives. It does need Kotlin 1.4 or later, which still has to be checked against the build, though I expect no difficulty.

The public signatures stay as they are and the constructor still takes no arguments, so GameApiHolder, which creates a GameApi and keeps it in a field, is unaffected. The one difference a caller can notice is that a cancelled call throws where it used to return. A caller with its own broad catch around these methods would now swallow the cancellation itself, and that is worth a look wherever they are used, but it is a matter for that code.

A test should pin down both sides of the line. With a service whose call suspends indefinitely, start each of the five methods, cancel the job, and assert that no statement after the call runs. Then let the call throw an IOException and assert OtherError holding that very exception, and feed in a success code, the token-invalid code and some other code to confirm Success, MessageException and ErrorException in turn. Running the cancellation case through all five methods matters more than varying it, since what it guards against is one method going its own way again.

@@ -3,8 +3,9 @@
  * into ApiResponse results. Each public suspend method builds a string query map and awaits the
  * matching GameService call. It then maps the BizResponse code: the success code gives Success
  * with data and npi, and the token-invalid code gives BizError around MessageException. Any other
- * code gives BizError around ErrorException, and a thrown Exception becomes OtherError. The
- * methods share no state beyond gameService.
+ * code gives BizError around ErrorException, and a thrown Exception becomes OtherError, except
+ * that a CancellationException is thrown on to the caller. The methods share no state beyond
+ * gameService.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import com.belvitec.game.app.bean.ServerPageBean
 import com.belvitec.game.base.bean.ApiResponse
 import com.belvitec.game.base.bean.BizResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class GameApi : NetworkStrategy("Normal") {
 
@@ -28,43 +30,20 @@
     private val gameService = create(GameService::class.java)
 
     suspend fun getGameServer(appId: String): ApiResponse<ServerPageBean> {
-        // Sits outside the try, so a null service throws IllegalArgumentException to the caller
-        // instead of being returned as OtherError.
+        // Sits outside callGameService, so a null service throws IllegalArgumentException to the
+        // caller instead of being returned as OtherError.
         requireNotNull(gameService) { "gameService is null" }
         val params = mapOf(
             "gameid" to appId
         )
-        // Any Exception thrown by the suspend call, such as a Retrofit HttpException for a non-2xx
-        // reply or a parsing failure, is returned as OtherError rather than thrown.
-        return try {
-            val response = gameService.getGameServer(params)
-            // 200 is success, 1000 is a separate business error
-            when (response.code) {
-                BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                // Wrapping this code in MessageException instead of ErrorException lets callers
-                // tell a token-invalid reply apart from other business errors.
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            ApiResponse.OtherError(e)
-        }
+        return callGameService { gameService.getGameServer(params) }
     }
 
     suspend fun getGameDetail(appId: String): ApiResponse<GameDetailBean> {
         requireNotNull(gameService) { "gameService is null" }
         val params = HashMap<String, String>()
         params["gameid"] = appId
-        return try {
-            val response = gameService.getGameDetail(params)
-            when (response.code) {
-                BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            ApiResponse.OtherError(e)
-        }
+        return callGameService { gameService.getGameDetail(params) }
     }
 
     /**
@@ -75,23 +54,14 @@
         val params = HashMap<String, String>()
         params["gameid"] = appId
         params["page"] = page.toString()
-        // getUid runs before the try, so any exception it throws reaches the caller instead of
-        // becoming OtherError.
+        // getUid runs outside callGameService, so any exception it throws reaches the caller
+        // instead of becoming OtherError.
         params["uid"] = UserManager.instance.getUid()
         // msg_id and mid carry the same fixed value on every request, whatever page or game is
         // asked for.
         params["msg_id"] = "0"
         params["mid"] = "0"
-        return try {
-            val response = gameService.getGameEvaluate(params)
-            when (response.code) {
-                BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            ApiResponse.OtherError(e)
-        }
+        return callGameService { gameService.getGameEvaluate(params) }
     }
 
     suspend fun getGameRebate(appId: String): ApiResponse<RebatePageBean> {
@@ -100,16 +70,7 @@
         params["gameid"] = appId
         // Only appId reaches the server, as gameid; the appid key always carries a fixed value.
         params["appid"] = ""
-        return try {
-            val response = gameService.getGameRebate(params)
-            when (response.code) {
-                BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            ApiResponse.OtherError(e)
-        }
+        return callGameService { gameService.getGameRebate(params) }
     }
 
     suspend fun getReplyList(id: String, page: Int): ApiResponse<ReplyPageBean> {
@@ -120,14 +81,30 @@
         // Like getGameEvaluate, this reads the current uid at call time, so it reflects whichever
         // user UserManager holds then.
         params["uid"] = UserManager.instance.getUid()
+        return callGameService { gameService.getReplyList(params) }
+    }
+
+    /**
+     * Awaits one GameService call and maps its BizResponse to the ApiResponse that the public
+     * methods return.
+     */
+    private suspend fun <T : Any> callGameService(call: suspend () -> BizResponse<T>): ApiResponse<T> {
         return try {
-            val response = gameService.getReplyList(params)
+            val response = call()
+            // 200 is success, 1000 is a separate business error
             when (response.code) {
                 BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
+                // Wrapping this code in MessageException instead of ErrorException lets callers
+                // tell a token-invalid reply apart from other business errors.
                 BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
                 else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the calling coroutine has to see it to stop.
+            throw e
         } catch (e: Exception) {
+            // Any other Exception, such as a Retrofit HttpException for a non-2xx reply or a
+            // parsing failure, is returned as OtherError rather than thrown.
             ApiResponse.OtherError(e)
         }
     }
